Scene import breaks down when the two projects' columns differ. A source column without any suitable counterpart aborts the whole import, and the user has no way to go on without it. The scene number and episode columns are matched like any other, so with differing names their content can land in the wrong column. Users should be able to leave a column out and import the rest, while scene number and episode always go to their real counterparts without a question. The overwrite question should name only columns actually imported. Board transfer must keep requiring every column.

The mapping today has two passes. The first pairs a source column with a destination candidate of the same name. The second takes each column still open and asks the user to pick among the remaining candidates. Its only outcomes are a chosen column or a `TransferException`. If the candidate list is empty, the user gets a warning and the import ends there, however many other columns have already found a home.

That is a harsh result for a scene import. Someone moving forty scenes may not care that one notes column is missing on the other side, yet has to create the column in the destination or go back and deselect it. The code after the mapping already copes with a partial result: film objects are filtered with `columnMap.containsKey(filmobject.cachedCategoryColumn)`, so those of an unmapped category simply drop out. The gap is in the mapping step alone, which never lets such a result come about.

The second weakness is less obvious. The scene number and episode columns go through the same name matching as everything else, although both documents hold them in known places, `idColumn` and `episodeColumn` of their column preferences. Nothing ties the source one to the destination one when the names differ. Worse, the destination's scene number column is an ordinary candidate for any other compatible source column.

Take a source with "Notes" and a scene number column called "Scene", and a destination whose visible, writable, compatible columns are "Scene No." and "Remarks", in that order. Under the present lines no name matches. "Notes" is asked about first, with "Scene No." preselected because it is the first candidate. If the user accepts that, "Scene" is offered only "Remarks", and the scene numbers end up in the remarks. With the new lines the map starts out as "Scene" to "Scene No.", so "Notes" is offered "Remarks" and the skip entry, with "Remarks" preselected. If the user skips, the map holds just the scene number pair, and the import goes on.

A second example is a source category "Props" for which the destination has no compatible column at all. Today `possibleMatchingColumns` is empty, the warning appears and the exception follows. Afterwards the scene import shows the usual question with a single entry, the skip one. Accepting it leaves "Props" out, and its film objects are neither matched nor created, because the existing filter drops them.

These two concerns belong together. Once a column can be left out, the scene number must not be among those the user can drop, since a scene without its number has lost its identity. Pairing the two identity columns up front settles both points: they are never asked about, and their targets are never offered to another column, because the candidate search skips everything already in `columnMap.values()`. The episode pair is set only when the episode column is among the columns to copy, so an import without episodes gains no extra entry.

The first pass has to step over the fixed columns explicitly. Without that, a source "Scene" whose true counterpart is already taken could still find a second destination column that happens to be called "Scene", and the `put` would replace the fixed pair. I test against the fixed pairs and not against the whole map, so a column listed twice by a caller goes through the same name matching as before.

I cannot simply loosen `mapColumns` for everyone. Board transfer calls it too and hands the result straight to `mapFilmObjects`, which probably relies on every referenced category having a target. So the public method keeps its signature and its strict meaning, including the warning and the abort when nothing fits. It delegates to a private method that takes the fixed pairs and a flag for leaving columns out, and only the scene import passes anything other than an empty map and `false`.

For the user interface I considered a single panel with one row per open column. It would be pleasanter with many open columns, but it needs its own check against choosing one target twice, and the sequential questions get that for free from the shrinking candidate list. An extra entry in the existing list is enough. The label reuses the translated word the conflict dialog already has on its skip button, so no new text is needed. The entry is a plain string at the end of the list, which keeps the first candidate preselected whenever there is one.

Telling the answers apart is safe because the entry is a `String` and every real choice is a `MainTableColumn`. Even a destination column that bears the same word as its name remains a column object. The helper that asks returns null for the skip entry, and the loop records that column as left out. Dismissing the question still leads to the confirmation about cancelling, and continuing from there shows the question again, so leaving a column out is always a deliberate choice.

The closing sanity check needs care. It throws an `IllegalStateException` if any open column has no entry, which would now fire on every column left out. I take the left-out columns away before the test and keep the check itself. Columns are recorded as left out only when that is allowed, so in strict mode an unexpected kind of answer still trips it just as it does now.

The conflict question also has to follow. Its text joins the names of `columnsToCopy` to show what an overwrite would change, and with a left-out column in that list it would promise a change that does not happen. I pass it only the columns that have a target, in their original order. I leave the caller's own list alone at this point, because dropping the left-out columns from it would be one more surprising side effect for the dialog that owns it. A replaced scene keeps its value in a column whose source was left out, since the copy step works from the map.

The confirmation about cancelling exists twice with the same texts, buttons and default, once in the mapping and once in the conflict dialog. Since I am moving the mapping dialog into its own method anyway, I give both places one shared helper. It either throws or returns, and each caller's loop then repeats as it does now, so the conflict dialog behaves the same.

Tests should pin down several things. With differing scene number names, the pair must come out fixed without any dialog, and the destination scene number must never appear among the choices for another column. A left-out category must contribute no film objects, and a left-out text column must keep its value in a replaced scene. The conflict text must not name a left-out column. For the strict method, an empty candidate list must still end in the warning and a `TransferException`. It also has to be checked by hand that the input dialog renders the string entry properly next to the column objects, which it probably does, as it already takes a plain object array.

@@ -1,7 +1,8 @@
 /*
  * Imports scenes from one managed document into another in a fixed order: it trims and extends the
- * requested column list, maps each source column to a destination column (by name, otherwise by
- * asking the user), then decides for each scene whose id already exists whether to replace it,
+ * requested column list, maps each source column to a destination column (the id and episode
+ * columns to their counterparts, others by name, otherwise by asking the user, who may leave a
+ * column out), then decides for each scene whose id already exists whether to replace it,
  * skip it or add it as new. Film objects used by the imported scenes are matched by name and
  * prefix in the destination, and unmatched ones are transferred first through FilmObjectTransfer,
  * whose ObjectCopier is then reused. Scene changes go through that copier, new scenes get unique
@@ -47,7 +48,9 @@
 
 import javax.swing.JOptionPane;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -95,13 +98,18 @@
       throw new TransferException();
     }
 
-    Map<MainTableColumn, MainTableColumn> columnMap = mapColumns(parentWindow, toDoc, columnsToCopy);
-
-    SceneInstructions sceneInstructions = chooseScenePolicies(parentWindow, fromDoc, toDoc, scenes, columnsToCopy);
+    // The id and episode columns are paired up front; any other column may be left out by the user
+    // and then has no entry in the map.
+    Map<MainTableColumn, MainTableColumn> columnMap = buildColumnMap(parentWindow, toDoc, columnsToCopy,
+        pairIdentityColumns(fromCP, toCP, columnsToCopy), true);
+
+    List<MainTableColumn> mappedColumns = columnsToCopy.stream().filter(columnMap::containsKey).collect(Collectors.toList());
+
+    SceneInstructions sceneInstructions = chooseScenePolicies(parentWindow, fromDoc, toDoc, scenes, mappedColumns);
 
     // Only scenes that will be written contribute film objects, so skipped scenes contribute none.
-    // Film objects from columns that were not mapped are ignored, and the set removes duplicates
-    // shared between scenes.
+    // Film objects from columns that were left out or not requested are ignored, and the set
+    // removes duplicates shared between scenes.
     Set<FilmObject> filmObjectsToImport = Stream.concat(sceneInstructions.newScenes.stream(), sceneInstructions.replacedScenes.stream())
         .map(s -> s.filmobjects).flatMap(Collection::stream)
         .filter(filmobject -> columnMap.containsKey(filmobject.cachedCategoryColumn))
@@ -166,7 +174,7 @@
 
       Scene sceneFound_dup = copier.copy(sceneFound);
       // Only mapped columns are overwritten on the copy; destination columns that were not part of
-      // the import keep their values.
+      // the import keep their values, also when the user left the source column out.
       copyScene(copier, toDoc, oldScene, sceneFound_dup, categoriesAndAllFilmObjectsInDest, filmObjectImportInstructions.nameMapping, columnMap);
 
       // The report receives the scene found in the document, while the changed values sit on its
@@ -197,61 +205,76 @@
   }
 
   /**
-   * Works in two passes. First each column is matched automatically to a compatible, writable,
-   * visible destination column with the same name. Each column still unmatched is then offered to
-   * the user with the remaining candidates. Because columnMap.values() is passed as the skip list,
-   * a destination column is used as a target at most once. Example: source "Location" finds
-   * destination "Location" in pass one, and source "Set" with no namesake is asked about and may
-   * be mapped to "Place".
+   * Pairs the columns that identify a scene with their counterparts in the destination, whatever
+   * they are named there. The episode column is paired only if it is going to be copied.
+   */
+  private static Map<MainTableColumn, MainTableColumn> pairIdentityColumns(ColumnPrefs fromCP, ColumnPrefs toCP,
+                                                                           List<MainTableColumn> columnsToCopy)
+  {
+    Map<MainTableColumn, MainTableColumn> identityPairs = new HashMap<>();
+
+    identityPairs.put(fromCP.idColumn, toCP.idColumn);
+
+    if (columnsToCopy.contains(fromCP.episodeColumn)) {
+      identityPairs.put(fromCP.episodeColumn, toCP.episodeColumn);
+    }
+
+    return identityPairs;
+  }
+
+  /**
+   * Maps every given column or aborts with a TransferException. The user cannot leave a column
+   * out here, so callers may rely on an entry for each column in columnsToCopy.
    */
   public static Map<MainTableColumn, MainTableColumn> mapColumns(Window parentWindow, ManagedDoc<FuzDocument> toDoc,
                                                                  List<MainTableColumn> columnsToCopy) throws TransferException
   {
-    Map<MainTableColumn, MainTableColumn> columnMap = new HashMap<>();
+    return buildColumnMap(parentWindow, toDoc, columnsToCopy, Collections.emptyMap(), false);
+  }
+
+  /**
+   * Starts with fixedPairs, which are taken over unchanged, and then works in two passes. First
+   * each column is matched automatically to a compatible, writable, visible destination column
+   * with the same name. Each column still unmatched is then offered to the user with the remaining
+   * candidates. Because columnMap.values() is passed as the skip list, a destination column is
+   * used as a target at most once. Example: source "Location" finds destination "Location" in pass
+   * one, and source "Set" with no namesake is asked about and may be mapped to "Place". With
+   * mayLeaveOut the user may also leave "Set" out, and the result has no entry for it.
+   */
+  private static Map<MainTableColumn, MainTableColumn> buildColumnMap(Window parentWindow, ManagedDoc<FuzDocument> toDoc,
+                                                                      List<MainTableColumn> columnsToCopy,
+                                                                      Map<MainTableColumn, MainTableColumn> fixedPairs,
+                                                                      boolean mayLeaveOut) throws TransferException
+  {
+    Map<MainTableColumn, MainTableColumn> columnMap = new HashMap<>(fixedPairs);
 
     for (MainTableColumn column : columnsToCopy) {
+      // A namesake in the destination must not replace a fixed pair
+      if (fixedPairs.containsKey(column)) continue;
+
       findMatchingColumns(column, toDoc, columnMap.values()).stream().filter(c -> c.getName().equals(column.getName())).findAny()
           .ifPresent(foundColumn -> columnMap.put(column, foundColumn));
     }
 
     List<MainTableColumn> unmappedColumns = columnsToCopy.stream().filter(col -> !columnMap.containsKey(col)).collect(Collectors.toList());
 
+    Set<MainTableColumn> leftOutColumns = new HashSet<>();
+
     for (MainTableColumn unmappedColumn : unmappedColumns) {
-      List<MainTableColumn> possibleMatchingColumns = findMatchingColumns(unmappedColumn, toDoc, columnMap.values());
-
-      // With no candidate left, the import cannot continue, so the user is warned and the whole
-      // import is aborted.
-      if (possibleMatchingColumns.isEmpty()) {
-        Dialogs.showMessage(parentWindow,
-            Translator.format("ZuFolgenderSpalteXKannKeineEntsprechungGefundenWerdenBitteErstAnlegenImportWirdAbgebrochen",
-                unmappedColumn.getName()), "", JOptionPane.WARNING_MESSAGE);
-        throw new TransferException();
-      }
-
-      Object answer;
-
-      // A null answer (dialog dismissed) asks whether to cancel the import. "Weiter" shows the
-      // column choice again, so the loop ends only with a choice or an exception.
-      do {
-        answer = Dialogs.showInput(parentWindow, Translator.format("AufWelcheSpalteSollSpalteXGemapptWerdenBeimImport", unmappedColumn.getName()), "", JOptionPane.QUESTION_MESSAGE, null, possibleMatchingColumns.toArray(),
-            possibleMatchingColumns.get(0));
-
-        if (answer == null) {
-          String[] cancelImportAnswer = {Translator.translate("ImportAbbrechen"), Translator.translate("Weiter")};
-          int answer2 = Dialogs.showOption(parentWindow, Translator.translate("ImportAbbrechenFrage"), "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, cancelImportAnswer, cancelImportAnswer[1]);
-          if (answer2 == JOptionPane.YES_OPTION) throw new TransferException();
-        }
-
-      } while (answer == null);
-
-      if (answer instanceof MainTableColumn) {
-        columnMap.put(unmappedColumn, (MainTableColumn) answer);
-      }
-    }
-
-    // Every unmapped column is either mapped in the loop above or has caused an exception, so this
-    // list is expected to be empty here.
+      MainTableColumn targetColumn = askForTargetColumn(parentWindow, unmappedColumn,
+          findMatchingColumns(unmappedColumn, toDoc, columnMap.values()), mayLeaveOut);
+
+      if (targetColumn != null) {
+        columnMap.put(unmappedColumn, targetColumn);
+      } else if (mayLeaveOut) {
+        leftOutColumns.add(unmappedColumn);
+      }
+    }
+
+    // Every unmapped column is either mapped or left out in the loop above or has caused an
+    // exception, so this list is expected to be empty here.
     unmappedColumns.removeAll(columnMap.keySet());
+    unmappedColumns.removeAll(leftOutColumns);
 
     if (!unmappedColumns.isEmpty()) {
       // This should never happen
@@ -259,6 +282,50 @@
     }
 
     return columnMap;
+  }
+
+  /**
+   * Asks the user which candidate the column is mapped to. With mayLeaveOut the list ends with an
+   * entry for skipping the column, and null is returned if that entry is chosen.
+   */
+  private static MainTableColumn askForTargetColumn(Window parentWindow, MainTableColumn unmappedColumn,
+                                                    List<MainTableColumn> candidates, boolean mayLeaveOut) throws TransferException
+  {
+    // With no candidate left and no way to leave the column out, the import cannot continue, so
+    // the user is warned and the whole import is aborted.
+    if (candidates.isEmpty() && !mayLeaveOut) {
+      Dialogs.showMessage(parentWindow,
+          Translator.format("ZuFolgenderSpalteXKannKeineEntsprechungGefundenWerdenBitteErstAnlegenImportWirdAbgebrochen",
+              unmappedColumn.getName()), "", JOptionPane.WARNING_MESSAGE);
+      throw new TransferException();
+    }
+
+    List<Object> choices = new ArrayList<>(candidates);
+    if (mayLeaveOut) choices.add(Translator.translate("Ueberspringen"));
+
+    Object answer;
+
+    // A null answer (dialog dismissed) asks whether to cancel the import. "Weiter" shows the
+    // column choice again, so the loop ends only with a choice or an exception.
+    do {
+      answer = Dialogs.showInput(parentWindow, Translator.format("AufWelcheSpalteSollSpalteXGemapptWerdenBeimImport", unmappedColumn.getName()), "", JOptionPane.QUESTION_MESSAGE, null, choices.toArray(),
+          choices.get(0));
+
+      if (answer == null) confirmImportCancel(parentWindow);
+    } while (answer == null);
+
+    return answer instanceof MainTableColumn ? (MainTableColumn) answer : null;
+  }
+
+  /**
+   * Asks whether the import should be cancelled. Returns normally if the user wants to continue
+   * and throws a TransferException otherwise.
+   */
+  private static void confirmImportCancel(Window parentWindow) throws TransferException
+  {
+    String[] answers = {Translator.translate("ImportAbbrechen"), Translator.translate("Weiter")};
+    int answer = Dialogs.showOption(parentWindow, Translator.translate("ImportAbbrechenFrage"), "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, answers, answers[1]);
+    if (answer == JOptionPane.YES_OPTION) throw new TransferException();
   }
 
   /**
@@ -280,7 +347,7 @@
    */
   private static SceneInstructions chooseScenePolicies(Window parentWindow, ManagedDoc<FuzDocument> fromDoc,
                                                        ManagedDoc<FuzDocument> toDoc, Collection<Scene> scenes,
-                                                       Collection<MainTableColumn> columnsToCopy) throws TransferException
+                                                       Collection<MainTableColumn> mappedColumns) throws TransferException
   {
     SceneInstructions instructions = new SceneInstructions();
 
@@ -299,9 +366,9 @@
       } else if (forAll) {
         policy = forAllPolicy;
       } else if (sceneWithSameId != null) {
-        // Lists the names of the columns to be copied, so the conflict message shows what an
-        // overwrite would change.
-        String columnsString = columnsToCopy.stream().map(Column::getName2).collect(Collectors.joining(", "));
+        // Lists the names of the columns that have a target, so the conflict message shows what an
+        // overwrite would change and does not name columns the user left out.
+        String columnsString = mappedColumns.stream().map(Column::getName2).collect(Collectors.joining(", "));
 
         String[] answers = new String[]{Translator.translate("Ueberschreiben"), Translator.translate("Ueberspringen"),
             Translator.translate("BeideBehalten"), Translator.translate("Abbrechen")};
@@ -332,9 +399,7 @@
             default:
               // Choosing to continue leaves policy at ASK, so the loop shows the conflict dialog
               // again.
-              String[] answers2 = new String[]{Translator.translate("ImportAbbrechen"), Translator.translate("Weiter")};
-              int answer2 = Dialogs.showOption(parentWindow, Translator.translate("ImportAbbrechenFrage"), "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, answers2, answers2[1]);
-              if (answer2 == JOptionPane.YES_OPTION) throw new TransferException();
+              confirmImportCancel(parentWindow);
           }
         } while (policy == TransferPolicy.ASK);
 
